Calling feature() a second time builds a fresh feature and re-registers the configured and placed features under the same name. The static fields then point at an instance the registry never got. placedFeature() silently returns null if it is asked too early. Repeat calls should be harmless, and early calls should fail clearly.

Right now feature() does the same work on every call. It assigns a new EndercaveblubFeature to FEATURE. It then registers "ground_cave_plants:endercaveblub" again through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, building on that new instance. The mod registers this method as the supplier of the ENDERCAVEBLUB registry object, so the feature the registry holds is the one returned first. Any later call swaps CONFIGURED_FEATURE and PLACED_FEATURE to wrap a different, unregistered feature. It also registers the same names twice. placedFeature() hands back PLACED_FEATURE as it is, which is null until feature() has run.

For repeated calls, I make feature() return the existing FEATURE when it is already set, and touch nothing else. I considered letting placedFeature() call feature() lazily, but that would build the feature outside the registry's own supplier call. It would also leave the registered object and the static fields out of step in exactly the way I want to prevent. For the early call, returning null probably lets whatever adds the feature to biomes fail later with a bare null pointer, or skip the ore entirely without notice. So placedFeature() throws an IllegalStateException that names the feature instead. The header comment describes both behaviours, so it has to say that only the first call fills the fields, that later calls return the same feature, and that placedFeature() throws before feature() runs.

Two examples show the difference. Take a first call returning instance A, then a second call. Today the second call returns a new instance B, and CONFIGURED_FEATURE now wraps B. With the change, it returns A and both holders stay exactly as the first call left them. If placedFeature() is called while PLACED_FEATURE is null, today it returns null. With the change it throws "ground_cave_plants:endercaveblub is requested before its feature is registered". Once feature() has run, placedFeature() returns the same holder as before, so the normal registration path is unaffected.

A test should call feature() twice and check that both results are the same object and that PLACED_FEATURE is the same holder after each call. A second case should call placedFeature() before feature() and expect the IllegalStateException. The rule test, the dimension check and the placement steps are untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a world-generation ore feature that places the default state of the mod's ENDERCAVEBLUB
- * block as one-block veins, and only over any of five fixed blocks. feature() sets the three
- * static fields in sequence: the feature, the configured feature built from it, and the placed
- * feature built from that. placedFeature() returns that last field, which is null before feature()
- * runs. In generation, placement chooses positions, the place override rejects levels whose
+ * block as one-block veins, and only over any of five fixed blocks. The first call of feature()
+ * sets the three static fields in sequence: the feature, the configured feature built from it, and
+ * the placed feature built from that; later calls return that same feature and change nothing.
+ * placedFeature() returns that last field and throws IllegalStateException before feature() runs.
+ * In generation, placement chooses positions, the place override rejects levels whose
  * dimension is not the one in generate_dimensions, and OreFeature tests each target block with the
  * nested rule test.
  */
@@ -50,6 +51,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call must not build a new instance: the registry keeps the one returned first, and
+		// replacing the static fields would leave them pointing at a feature it never registered.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new EndercaveblubFeature();
 		// The configuration uses the rule test below, ENDERCAVEBLUB's default state and a size of
 		// 1.
@@ -63,6 +68,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Before feature() runs there is nothing to place; fail here with a clear message instead of
+		// handing a null holder to whatever adds the feature to biomes.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("ground_cave_plants:endercaveblub is requested before its feature is registered");
 		return PLACED_FEATURE;
 	}
 
